Battery and app-power rows can carry a power, temperature or mAh value that is not a finite number, for example an average computed over no samples. SQLite turns NaN into NULL, so a single unusable figure can make the whole insert fail and lose the good values beside it. An infinity is stored as it is and distorts every later total. Such rows should still be saved, with 0.0 in place of any NaN or infinite measurement. Finite values, including negative ones, must be stored exactly as today, and the entity passed in must not be altered.

The battery and app-power cases in bind hand their Double fields straight to statement.bindDouble. That covers peakPowerW, avgPowerW, tempC, powerW, avgTempC, maxTempC and powerMah. None of these calls looks at the value first, so whatever the measuring code computes goes to SQLite unchecked. For ordinary readings that is fine, but a Kotlin Double can also be NaN or an infinity, and SQLite does not treat those like other numbers.

NaN is the worse of the two. SQLite has no NaN value, and binding one stores NULL instead. The entity fields are passed as plain non-null Doubles, so the matching columns are probably declared NOT NULL, and the insert then fails with a constraint error. The error would complain about a null that nobody passed, which makes the cause hard to find. If a column did allow NULL, the row would be saved, but reading it back into a non-null field would be doubtful too.

An infinity takes a different path to a bad result. SQLite accepts it as a REAL and keeps it, so the insert succeeds and nothing looks wrong. The trouble comes later, because any sum or average that includes that row is infinite as well, and a maximum over the column never shows a real reading again. Silent damage of this kind is harder to repair than a failed insert, so I want both cases handled by the same rule.

These values are easy to produce without any faulty hardware. An average over no samples is 0.0 / 0.0, which is NaN, and a positive energy figure divided by a duration of zero gives positive infinity. I have not established which measuring code does this, so that stays an inference. Still, avgPowerW and avgTempC are averages by name, and the adapter is the last point through which every such value passes before it reaches a table.

Take a battery sample with currentMa at -850, powerW at 3.2 and tempC at Double.NaN. Under the present lines, position 4 is bound as NULL, position 5 as -850 and position 6 as 3.2, and the NULL probably makes the insert fail, so the current and power readings are lost as well. With the new behaviour, position 4 receives 0.0, while positions 5 and 6 receive the same -850 and 3.2 as before. The sample is kept, and only the unusable reading is replaced.

Now take a charge session with avgPowerW at 7.5 and peakPowerW at Double.POSITIVE_INFINITY. Today position 9 gets 7.5 and position 10 gets the infinity, which is then stored. Afterwards position 9 still gets 7.5 and position 10 gets 0.0. The two fields are checked separately, so one bad figure never touches the other. I do not copy the average into the peak, because that would present a guess as a measurement.

The check belongs in one small private function, bindMeasurement, which takes the statement, the 1-based index and the value. It calls bindDouble with the value when isFinite() is true, and with 0.0 otherwise. Repeating the condition at each call would work too, but there are nine such calls across five cases, and it would be easy to forget one. With a named function, the next Double column has an obvious way to be bound, and the reason for the rule is written down in one place.

I considered rejecting the entity with a clear exception instead. That would explain the failure better than a constraint error does, but the row would still be lost, and infinities that are accepted today would start to throw. Binding NULL on purpose is no better, since that is what NaN already leads to. Changing the columns to accept NULL would mean a schema change and a migration, which is far too much for this problem.

The cost of 0.0 is that it can be mistaken for a real reading, most of all for a temperature, where 0.0 is a possible value. I accept that, because the column is a plain number with no way to mark a missing reading, and a neutral figure beside good ones is more useful than no row. An average over the column can still be pulled down a little by such a row. It is worth checking whether any screen shows the lowest temperature, since that is where a 0.0 would stand out.

Finite values must come through untouched, and isFinite() guarantees that: it is true for every ordinary Double, including negative numbers, zero and very large magnitudes. I add no range limits, so a negative powerW or a tempC below freezing is still written as it is. The entity is only read, never changed, so a caller that keeps the object after the insert still sees its original NaN or infinity. I mention this in the documentation of bind, because the object and the stored row can now differ.

The rest of the adapter's contract stays as it is. The positions do not move, the Int fields are still widened and bound through bindLong, and the function is private, so nothing is added to what other files can call. BatteryDao holds a chargeSessionAdapter of this type, and the DAO code constructs adapters with an integer kind; neither has to change. One existing comment does: the discharge case says that avgPowerW goes through bindDouble, and it should name the checked path instead.

A test should insert one row for each of the five cases with NaN in every Double field, read it back, and expect 0.0 there and unchanged values everywhere else. A second round with positive and negative infinity should give the same result. A third should use finite values, including a negative power and a temperature such as -3.5, and expect them back exactly. The charge session deserves a mixed test with a good average and a bad peak, because it shows that the fields are judged one by one.

@@ -42,10 +42,30 @@
             }
 
         /**
+         * Binds a measured [value] at the 1-based [index], writing 0.0 when it is not a finite
+         * number.
+         *
+         * SQLite has no NaN: bindDouble would store it as NULL, which a column for a non-null
+         * Double refuses, so one bad reading would cost the whole row. An infinity would be
+         * stored as it is and then distort every sum or average taken over the column.
+         *
+         * For example, NaN and both infinities are written as 0.0, while 7.5 and -3.5 are written
+         * unchanged. No range is enforced on finite values.
+         */
+        private fun bindMeasurement(statement: SQLiteStatement, index: Int, value: Double) {
+            val stored = if (value.isFinite()) value else 0.0
+            statement.bindDouble(index, stored)
+        }
+
+        /**
          * Fills the placeholders of the kind's query by 1-based position, in exactly the column
          * order createQuery lists. The cast to the kind's entity class throws ClassCastException
          * if an entity of another class is passed, so each adapter instance must only receive its
          * own table's entities.
+         *
+         * Every Double goes through bindMeasurement, so a NaN or infinite value is stored as 0.0.
+         * The entity itself is only read, so it keeps its original value and can then differ from
+         * the stored row.
          */
         override fun bind(statement: SQLiteStatement, entity: Any?) {
             when (kind) {
@@ -63,7 +83,8 @@
                     statement.bindLong(7, e.endPct.toLong())
                     statement.bindLong(8, e.startMah.toLong())
                     statement.bindLong(9, e.endMah.toLong())
-                    statement.bindDouble(10, e.peakPowerW)
+                    // A session without a usable peak is still recorded, with 0.0 in its place.
+                    bindMeasurement(statement, 10, e.peakPowerW)
                     // Booleans are stored as 1 for true and 0 for false.
                     statement.bindLong(11, if (e.fullQuiet) 1L else 0L)
                 }
@@ -83,7 +104,8 @@
                     statement.bindText(11, e.estimator)
                 }
                 2 -> {
-                    // Nine placeholders; avgPowerW is a Double and goes through bindDouble.
+                    // Nine placeholders; avgPowerW is a Double and goes through bindMeasurement,
+                    // since an average over no samples is 0.0 / 0.0, which is NaN.
                     val e = entity as DischargeSessionEntity
                     statement.bindLong(1, e.id)
                     statement.bindLong(2, e.startTs)
@@ -93,7 +115,7 @@
                     statement.bindLong(6, e.endPct.toLong())
                     statement.bindLong(7, e.startMah.toLong())
                     statement.bindLong(8, e.endMah.toLong())
-                    statement.bindDouble(9, e.avgPowerW)
+                    bindMeasurement(statement, 9, e.avgPowerW)
                 }
                 3 -> {
                     // Same layout as the discharge case, plus peakPowerW as the tenth value.
@@ -106,8 +128,10 @@
                     statement.bindLong(6, e.endPct.toLong())
                     statement.bindLong(7, e.startMah.toLong())
                     statement.bindLong(8, e.endMah.toLong())
-                    statement.bindDouble(9, e.avgPowerW)
-                    statement.bindDouble(10, e.peakPowerW)
+                    // Average and peak are checked separately, so one unusable value leaves the
+                    // other as it is.
+                    bindMeasurement(statement, 9, e.avgPowerW)
+                    bindMeasurement(statement, 10, e.peakPowerW)
                 }
                 4 -> {
                     // Six placeholders; temperature and power are Doubles, while the level and
@@ -116,9 +140,12 @@
                     statement.bindLong(1, e.id)
                     statement.bindLong(2, e.ts)
                     statement.bindLong(3, e.levelPct.toLong())
-                    statement.bindDouble(4, e.tempC)
+                    // An unusable temperature or power becomes 0.0, so that the level and current
+                    // of the same sample are not lost with it.
+                    bindMeasurement(statement, 4, e.tempC)
                     statement.bindLong(5, e.currentMa.toLong())
-                    statement.bindDouble(6, e.powerW)
+                    // Negative power is finite and therefore kept.
+                    bindMeasurement(statement, 6, e.powerW)
                 }
                 5 -> {
                     // Eight placeholders; epochDay is bound as a widened Int, and the two
@@ -129,9 +156,11 @@
                     statement.bindText(3, e.packageName)
                     statement.bindText(4, e.label)
                     statement.bindLong(5, e.foregroundMinutes.toLong())
-                    statement.bindDouble(6, e.avgTempC)
-                    statement.bindDouble(7, e.maxTempC)
-                    statement.bindDouble(8, e.powerMah)
+                    // An app without temperature samples may have no usable average or maximum; its
+                    // foreground minutes are still worth storing.
+                    bindMeasurement(statement, 6, e.avgTempC)
+                    bindMeasurement(statement, 7, e.maxTempC)
+                    bindMeasurement(statement, 8, e.powerMah)
                 }
                 6 -> {
                     // Three placeholders: id, name and sortOrder.
